The order details screen can show a status label or buttons that belong to an earlier state of the order. When the same screen binds a fresh copy of the order whose status has changed, anything the previous status put on screen but the new one does not touch stays there. For example, a "已付款" label can remain on an order that is back at status 1. A status the app does not know keeps the pay and change buttons of an earlier awaiting-payment bind. Each bind should show exactly what the current status calls for, and nothing for unknown statuses.

The status part of bindData is a switch on orderBean.getStatus() where every case sets the visibility of the same group of views: orderLayout, btnHebao, diyongLayout, againLayout, llAddress and hint. Cases 3 and 4 also overwrite the text of btnHebao with "已付款" and "已完成". The comment at the top of the switch says it openly: a status outside 1 to 6 changes nothing, so the views keep their layout state or the state from the last bind. That is fine on a first bind. It goes wrong as soon as the same views are bound a second time with a different status, which probably happens every time the order is fetched again for an activity that is already showing it.

The text of btnHebao is the clearest problem. Case 1 makes btnHebao visible but never sets its text, so it relies on the label from the layout. After a bind with status 3 or 4 that label is gone. The button keeps "已付款" or "已完成" for good, and a later status 1 shows a pending order labelled as paid or finished. Nothing in the switch ever restores the original text, because the original text is never kept anywhere.

The unknown-status path is the second problem. If the previous bind had status 2, orderLayout is visible and btnPay has a listener that calls BuySafeActivity.setAllValues with the current orderBean and opens the payment screen. Say the server later returns a status this code does not know, such as 7. The switch falls through without a match and the pay and change buttons stay on screen, still live, for an order the app cannot classify. In the same way, a stale reason text and a resubmit button from status 5 or 6 survive into an unknown status.

I want each bind to be a function of the current status only. The simplest way is to stop having each case spell out the full visibility group. Before the switch, bindData puts every status section into one known base state: orderLayout, btnHebao, diyongLayout, againLayout, llAddress and hint all GONE, and btnHebao back to its layout label. Each case then only turns on what that status shows. An unknown status keeps the base state, so it shows no status section at all, and the comment above the switch has to say that instead of the old sentence about keeping earlier state.

To restore the label I need to know it. I keep it in a new field that findViews fills right after btnHebao is looked up, by reading btnHebao.getText() before any bind has touched it. I take the text from the inflated button rather than writing a string literal into the code. That way the label stays whatever the layout resource says, and it keeps working if the layout or its translations change. Setting it back with setText on every bind costs nothing and keeps case 1 simple.

The other way the code itself suggests is to add the missing lines to every case: a setText in case 1 and case 2, and a default branch that repeats the hide-everything group. That would leave seven copies of the same six visibility calls and make it easy to forget one again when a section is added. With the base state up front, the cases shrink to the lines that differ. Cases 5 and 6 were already identical line for line, and the comment above them says they are handled the same way, so they become one shared body with a single btnAgain listener.

The result for each known status stays as it is today. Case 1 shows only btnHebao, now with its layout label. Case 2 shows only orderLayout and keeps setting the btnPay and btnChange listeners on each bind so they act on the current orderBean. Case 3 shows btnHebao labelled "已付款" together with diyongLayout and llAddress. Case 4 shows the same views labelled "已完成". Cases 5 and 6 show againLayout and hint with orderBean.getReason(). I leave the listeners of hidden buttons alone. Once their row is GONE they cannot be tapped, and the next bind that shows them sets them again.

Take a concrete sequence: a bind with status 3, then a bind with status 1. Today btnHebao ends visible with text "已付款", and diyongLayout and llAddress are hidden by case 1. With the base state, btnHebao ends visible with its layout label and the other sections hidden. A second sequence: status 2, then status 7. Today orderLayout stays visible with the pay listener from the first bind. With the base state every section is GONE, and the only visible action on the screen is gone too.

The rest of bindData stays as it is. The prices, the delivery fields and the detail list are written before the switch on every bind, and the base state only concerns the status sections. The static getInstance, the ID extra and the tasks are untouched, so the way other screens open this one with an order id keeps working.

A test should bind the same activity twice with different statuses and check the views after the second bind. Status 3 followed by status 1 should leave btnHebao showing the text it had right after onCreate. Status 2 followed by an unknown status should leave orderLayout, againLayout and hint all GONE. A single bind with status 5 and one with status 6 should both show againLayout and the reason text, which confirms that merging the two cases changes nothing for either.

@@ -206,6 +206,11 @@
 	private Button btnChange;
 	private Button btnHebao;
 	private Button btnPay;
+	/**
+	 * Text of btnHebao as inflated from the layout. Statuses 3 and 4 overwrite it, so every bind
+	 * puts it back before applying the current status.
+	 */
+	private CharSequence hebaoLabel;
 
 	private TextView ccsPrice, ccsPriceHb;
 	private TextView diyong;
@@ -318,26 +323,24 @@
 		ViewHelper.setListViewHeightBasedOnChildren(listView);
 
 		// 调整界面
+		// Every bind starts from the same base state: all status sections hidden and btnHebao
+		// back to its layout label. Each case only shows what its status needs, so nothing from
+		// an earlier bind carries over, and a status outside 1 to 6 shows no status section.
+		orderLayout.setVisibility(View.GONE);
+		btnHebao.setVisibility(View.GONE);
+		btnHebao.setText(hebaoLabel);
+		diyongLayout.setVisibility(View.GONE);
+		againLayout.setVisibility(View.GONE);
+		llAddress.setVisibility(View.GONE);
+		hint.setVisibility(View.GONE);
 		switch (orderBean.getStatus()) {
-		// Every case sets the same visibility group. A status outside 1 to 6 changes nothing, so
-		// the views keep their layout state or the state from the last bind.
 		case 1:
-			orderLayout.setVisibility(View.GONE);
 			btnHebao.setVisibility(View.VISIBLE);
-			diyongLayout.setVisibility(View.GONE);
-			againLayout.setVisibility(View.GONE);
-			llAddress.setVisibility(View.GONE);
-			hint.setVisibility(View.GONE);
 			break;
 		// Awaiting payment: only the pay/change button row is shown.
 		case 2:
 			// 待支付
 			orderLayout.setVisibility(View.VISIBLE);
-			btnHebao.setVisibility(View.GONE);
-			diyongLayout.setVisibility(View.GONE);
-			againLayout.setVisibility(View.GONE);
-			llAddress.setVisibility(View.GONE);
-			hint.setVisibility(View.GONE);
 
 			// Listeners are set again on each bind, replacing the previous ones, so they act on
 			// the current orderBean.
@@ -361,50 +364,24 @@
 			break;
 		case 3:
 			// 已付款
-			orderLayout.setVisibility(View.GONE);
 			btnHebao.setVisibility(View.VISIBLE);
 			diyongLayout.setVisibility(View.VISIBLE);
-			againLayout.setVisibility(View.GONE);
 			llAddress.setVisibility(View.VISIBLE);
 			// btnHebao now works as a status label with the text 已付款.
 			btnHebao.setText("已付款");
-			hint.setVisibility(View.GONE);
 			break;
 		case 4:
 			// 已完成
-			orderLayout.setVisibility(View.GONE);
 			btnHebao.setVisibility(View.VISIBLE);
 			llAddress.setVisibility(View.VISIBLE);
 			diyongLayout.setVisibility(View.VISIBLE);
-			againLayout.setVisibility(View.GONE);
 			btnHebao.setText("已完成");
-			hint.setVisibility(View.GONE);
 			break;
 		// Statuses 5 and 6 are handled the same way in this code: they show the server's reason
 		// and a resubmit button.
 		case 5:
-			orderLayout.setVisibility(View.GONE);
-			btnHebao.setVisibility(View.GONE);
-			diyongLayout.setVisibility(View.GONE);
+		case 6:
 			againLayout.setVisibility(View.VISIBLE);
-			llAddress.setVisibility(View.GONE);
-			hint.setVisibility(View.VISIBLE);
-			hint.setText(orderBean.getReason());
-
-			btnAgain.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					againSubmit();
-				}
-			});
-			break;
-		case 6:
-			orderLayout.setVisibility(View.GONE);
-			btnHebao.setVisibility(View.GONE);
-			diyongLayout.setVisibility(View.GONE);
-			againLayout.setVisibility(View.VISIBLE);
-			llAddress.setVisibility(View.GONE);
 			hint.setVisibility(View.VISIBLE);
 			hint.setText(orderBean.getReason());
 			btnAgain.setOnClickListener(new OnClickListener() {
@@ -435,6 +412,8 @@
 		hebaoPrice = (TextView) findViewById(R.id.totalUnderwriting);
 		listView = (ListView) findViewById(R.id.list_order);
 		btnHebao = (Button) findViewById(R.id.inHb);
+		// Read before any bind, while the button still shows the label from the layout.
+		hebaoLabel = btnHebao.getText();
 		btnPay = (Button) findViewById(R.id.pay);
 		btnChange = (Button) findViewById(R.id.change);
 		btnAgain = (Button) findViewById(R.id.again);
